The photo book is only tested for a month that has photos. Nothing checks what happens when a month has memos but none of them has a picture. In that case the book should show the dated cover alone and refuse to turn past it.

Today bookShowsCoverThenMonthPhotos builds its own intent for BookViewActivity, carrying KEY_HIDUKE of day(15). It then pages through a cover and three photo pages. Backid 2 already gets a memo with no photo there, but the month as a whole always has pictures. So the case where the cover is the book's last page is never reached. An off-by-one or empty-list slip in the page count would go unnoticed. That slip could let a swipe move to a blank page, or fail to count the cover at all.

I want a second book test for a month whose memos have no photos. Since both tests open the book the same way, I am moving the three intent lines into a small book(hiduke) helper that returns the started activity. The existing test then reads BookViewActivity act = book(day(15)), and it opens and checks the book exactly as before. I could copy the three lines into the new test instead, but a shared helper keeps the two openings from drifting apart.

One edge case matters. The photo files go to MainActivity.APPDIR, which probably persists between tests, unlike the database. The other test writes files for backids 1, 3 and 4. So the new test uses backids 2 and 5 and writes no photo at all. That way, leftover files from an earlier test cannot appear in this month's book. The new test keeps the NATIVE graphics mode, because it samples the centre pixel with center().

For example, with memos on day(5) and day(9) and no files, the book opens on day(15). The title should be day(15).substring(0, 7), the same year-month prefix the other test checks. One leftward swipe of half the curl width must leave getCurrentIndex() at 0. The centre pixel must also equal the colour captured before the swipe. Today no test makes either assertion. With the new test, a book that grows a phantom page fails at the index check or the colour check.

@@ -328,9 +328,7 @@
 		photo(3, "a1.jpg", Color.GREEN);
 		todo(nextMonth(5), 4);									// 次の月の写真は入らない
 		photo(4, "a1.jpg", Color.YELLOW);
-		Intent intent = new Intent(ctx, BookViewActivity.class);
-		intent.putExtra("KEY_HIDUKE", day(15));
-		BookViewActivity act = start(BookViewActivity.class, intent);
+		BookViewActivity act = book(day(15));
 		// The title shows the year-month of KEY_HIDUKE.
 		assertEquals(day(15).substring(0, 7), text(act.getWindow().getDecorView(), R.id.txtContent));
 
@@ -355,6 +353,30 @@
 		assertEquals(cover, center(curl));
 	}
 
+	// Opens the photo book on the month of hiduke.
+	private BookViewActivity book(String hiduke) {
+		Intent intent = new Intent(ctx, BookViewActivity.class);
+		intent.putExtra("KEY_HIDUKE", hiduke);
+		return start(BookViewActivity.class, intent);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bookWithoutPhotosShowsOnlyCover() {
+		FuncApp.getSharedPreferences(PreferenceManager.getDefaultSharedPreferences(ctx), ctx);
+		// Memos this month, but no photo files for backids 2 and 5.
+		todo(day(5), 2);
+		todo(day(9), 5);
+		BookViewActivity act = book(day(15));
+		assertEquals(day(15).substring(0, 7), text(act.getWindow().getDecorView(), R.id.txtContent));
+
+		CurlView curl = (CurlView) act.findViewById(R.id.curl);
+		int cover = center(curl);
+		swipe(curl, -curl.getWidth() / 2f);						// 表紙だけなので先はない
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(cover, center(curl));
+	}
+
 	// ---- year start list ----
 
 	@Test
